The test helper that taps a view clicks it no matter what state it is in. A hidden or disabled button still fires its click listener, so a test can pass by tapping something no user could reach. Taps should behave like a person's: a view that is not on screen or is disabled should fail the test, with a message naming the view and the reason.

Today `tap` fetches the view with `view(id)`, calls `performClick()` on it and then idles the main looper. `performClick` does not check whether the view is visible or enabled. It simply invokes the click listener. So if the app hides the ping button, or leaves it disabled while a job runs, a test that taps it still drives the handler. The test then asserts on a state the real UI could never reach. The helper is meant to open and use MainActivity as the host does, so this is a gap in how faithfully it imitates a user. The subclasses rely on `tap` for every button press, for example `R.id.lab_btn_search` and `R.id.port_layout`.

I want `tap` to refuse what a person could not tap. `isShown()` is the natural test for "on screen" because it also walks up the ancestors. A button whose own visibility is VISIBLE but whose parent layout is GONE is still unreachable. `isEnabled()` covers the disabled case. Checking `getVisibility() == View.VISIBLE` alone would miss the hidden-parent case, so I use `isShown()`. After `setup()` the activity has been made visible, so its views are attached to a window and `isShown()` gives a meaningful answer. I throw `AssertionError` directly rather than pulling in JUnit's assert methods. That matches how `pids` already fails tests from inside helpers.

The message needs to say which view failed. A bare integer id is useless in a report, so I take the entry name from `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always succeeds. I also report a missing view clearly instead of letting `performClick` throw a NullPointerException. That is not a separate guard but part of giving one readable message for every untappable case. The header comment says what `tap` does, so it must now also mention that hidden or disabled views fail the test.

Take an example. Suppose `R.id.pingBtn` has been set to GONE and a test taps it. Under the present lines the listener runs, `idle()` runs, and the test goes on as if a person had pressed the button. Under the new lines the test stops with "Cannot tap pingBtn: it is not shown". Now suppose the button is visible but `setEnabled(false)` was called. Today the click goes through. With the change the test fails with "Cannot tap pingBtn: it is disabled". A visible, enabled button is clicked and idled exactly as before, so taps that reflect real user actions keep working unchanged.

This only makes the helper stricter. A test that currently passes only because it taps a hidden or disabled view will now fail, and that is the intended sharpening. Such a test should first bring the UI into a state where the control is actually available. No other helper changes. `view`, `text` and `waitFor` keep their behaviour.

@@ -3,8 +3,10 @@
  * builds MainActivity with setup, which takes it through create, start, resume and visible; after
  * each test it destroys the activity if the test has not already done so. Subclasses share the
  * controller and activity fields and the helpers. tap and waitFor both idle the main looper, so
- * results posted by background threads become visible before assertions read views. lines, run and
- * pids turn list contents and host process output into plain string lists.
+ * results posted by background threads become visible before assertions read views. tap only
+ * presses what a person could press: a view that is missing, not shown or disabled fails the test
+ * with its resource name. lines, run and pids turn list contents and host process output into
+ * plain string lists.
  */
 package cn.lannetro.ping;
 
@@ -70,7 +72,21 @@
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        // performClick alone would also fire the listener of a hidden or disabled view, which no
+        // person could tap, so such a tap fails the test instead of passing silently. isShown also
+        // covers a visible view inside a hidden parent.
+        View v = view(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name + " to tap");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("Cannot tap " + name + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name + ": it is disabled");
+        }
+        v.performClick();
         idle();
     }
 
